The media broadcast receiver only understands a play/pause toggle. Anything that needs a definite state, such as a control that means "pause now" or "resume now", has to guess the player's current state before sending the toggle. If it guesses wrong, or the command arrives twice, playback ends up in the opposite state. Please add one-way commands, com.example.broadcasttest.PAUSE and com.example.broadcasttest.RESUME. Each should bring whichever player is active (the floating window's or the lesson player's) into the requested state and refresh its notification. Repeating a command must do nothing harmful.

The receiver picks its target with one check. If the floating window tagged play_float2 is showing, commands go to MainActivity's static player. Otherwise they go to LessonPlayActivity's. Apart from CLOSE, which always pauses, the PLAY action is the only playback-state command. It reads mPlayerState on the chosen side, pauses when that equals IPlayer.started, starts in any other state, and then calls notifyNotification on the same side. That is a pure toggle. The result depends entirely on the state at the moment the broadcast lands.

A toggle suits a single notification button that the user taps while looking at the current icon. It is the wrong tool for any sender whose intent is absolute. A sender that wants playback stopped has to know the player is running before it sends PLAY. If it sends PLAY while the player is already paused, playback starts. Two deliveries of the same intent also cancel each other out. Today a broadcast with an unfamiliar action such as com.example.broadcasttest.PAUSE falls to the default branch and does nothing. So there is currently no way to ask for a state instead of a flip.

I want two new actions that reuse the same routing. PAUSE pauses the active player only when its state is IPlayer.started. RESUME starts it only when its state is not IPlayer.started. In both cases notifyNotification is called only when something was actually done. A no-op leaves the notification untouched, while an applied change refreshes it just as PLAY does. I put the action strings in public static final constants on the receiver. Senders can then refer to them instead of retyping the literal, and the switch can use them as case labels because they are compile-time constants. The strings follow the existing "com.example.broadcasttest." naming, so no existing action changes meaning.

The work lives in two small private static helpers, pauseIfStarted and startIfNotStarted. Each takes the result of EasyFloat.isShow("play_float2") and branches to the MainActivity or LessonPlayActivity side. I considered rewriting the PLAY toggle in terms of these helpers. Its notification behaviour differs, though: PLAY always refreshes, while the helpers refresh only on change. Leaving PLAY exactly as it is keeps its observable behaviour identical. Like PLAY, and unlike CLOSE, the new branches call the players directly rather than posting to lessonPlayActivity's UI thread. That matches how PLAY already treats the same static players. It also avoids depending on a live LessonPlayActivity instance when the floating player is the target.

One structural detail matters. The PLAY case currently has no break and falls through into default, which is harmless today only because default just breaks. Since the new cases sit between PLAY and default, PLAY must gain a break. Otherwise a toggle would fall into the PAUSE branch and could immediately undo itself. The break changes nothing for PLAY's own effects. I also extend the header comment so it lists the one-way commands next to the toggle, which keeps it accurate.

Edge cases come down to the state reading. mPlayerState is probably updated by each activity from the player's state callback, so it may lag briefly behind a start or pause call that was just issued. Because the helpers compare against IPlayer.started the same way PLAY does, they are no worse than the toggle here. A second PAUSE that arrives before the state updates would issue another pause, which is harmless. Any state other than started counts as "not playing" for RESUME, exactly as PLAY treats it.

Here is an example. The lesson player is running, the float is hidden, and LessonPlayActivity.mPlayerState equals IPlayer.started. Sending PLAY twice pauses and then starts again. Sending PAUSE twice under the present code does nothing either time. With the new lines, the first PAUSE pauses and refreshes the notification, and the second finds a non-started state and leaves everything alone. With play_float2 showing and MainActivity.mPlayerState not started, RESUME starts mAliyunVodPlayerView and calls MainActivity.notifyNotification. A second RESUME after the state becomes started does nothing.

A test should send PAUSE and RESUME with the float shown and hidden, and check three things. The correct player receives the call. Repeats are no-ops once the state matches. PLAY no longer reaches the PAUSE branch after toggling.

@@ -1,5 +1,6 @@
 /*
- * Handles broadcast media commands (previous, next, close, play or pause) by routing each one to
+ * Handles broadcast media commands (previous, next, close, a play-or-pause toggle, and one-way
+ * pause and resume that are safe to repeat) by routing each one to
  * one of two players. Whether the floating window tagged play_float2 is showing picks the target.
  * When it shows, commands go to MainActivity's static player and notification; otherwise they go
  * to LessonPlayActivity's. Both targets are reached through static members, so the activity
@@ -17,6 +18,10 @@
 import enterprise.university.com.ui.activity.main.MainActivity;
 
 public class NextBroadcastReceiver extends BroadcastReceiver {
+    // One-way commands for senders that must reach a known state instead of toggling.
+    public static final String ACTION_PAUSE = "com.example.broadcasttest.PAUSE";
+    public static final String ACTION_RESUME = "com.example.broadcasttest.RESUME";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Used only by the close branch, which posts its pause and notification removal to this
@@ -79,10 +84,45 @@
                     LessonPlayActivity.notifyNotification();
 
                 }
-
-
+                break;
+            case ACTION_PAUSE:
+                // Pauses only a player that is playing, so a repeated pause never starts playback.
+                pauseIfStarted(EasyFloat.isShow("play_float2"));
+                break;
+            case ACTION_RESUME:
+                // Starts only a player that is not playing, so a repeated resume never pauses.
+                startIfNotStarted(EasyFloat.isShow("play_float2"));
+                break;
             default:
                 break;
         }
     }
+
+    private static void pauseIfStarted(boolean floatShowing) {
+        if (floatShowing) {
+            if (MainActivity.mPlayerState==IPlayer.started){
+                MainActivity.mAliyunVodPlayerView.pause();
+                MainActivity.notifyNotification();
+            }
+        }else {
+            if (LessonPlayActivity.mPlayerState==IPlayer.started){
+                LessonPlayActivity.aliyunVodPlayer.pause();
+                LessonPlayActivity.notifyNotification();
+            }
+        }
+    }
+
+    private static void startIfNotStarted(boolean floatShowing) {
+        if (floatShowing) {
+            if (MainActivity.mPlayerState!=IPlayer.started){
+                MainActivity.mAliyunVodPlayerView.start();
+                MainActivity.notifyNotification();
+            }
+        }else {
+            if (LessonPlayActivity.mPlayerState!=IPlayer.started){
+                LessonPlayActivity.aliyunVodPlayer.start();
+                LessonPlayActivity.notifyNotification();
+            }
+        }
+    }
 }
